The one method that serves both behaviours is hard to follow. The kind that places a measured item is selected by a bare 0. The rules for the web-view breadcrumb path are spread over nested conditions that test the URL for null three times. The header also says the breadcrumb carries the stored URL, which is not true when its query string is dropped. Make the choice between behaviours readable, state the path rules once and together, and correct the header. Recorded paths, accepted kinds and existing construction calls must stay exactly as they are.

BreadcrumbLambda does two unrelated jobs, and a switch on kind decides which one runs. The placement job is behind the literal 0, while the breadcrumb job takes the default arm and therefore every other number. Nothing at the switch says what 0 means, so a reader has to go to the header comment or infer it from the casts that follow. That is tolerable in a tiny function object, but the breadcrumb arm also has its own small policy about URLs written in the middle of it, and the two together make the method slow to read.

The policy itself is simple. A null URL is recorded as an empty path. If query parameter capture is enabled the URL is recorded whole, and otherwise it is cut before a question mark that comes after the first character. The present code gets there indirectly. It first sets path to either the URL or an empty string, then reads the setting, then sets index to 0, searches only if the URL is not null, and finally tests for null again while truncating. That last test can never matter: a null URL leaves index at 0, and the truncation only runs when index is greater than 0. The cause of the awkwardness is that null is never settled, so each later step has to allow for it.

I want the path worked out by a small private static method, breadcrumbPath, that takes the URL and whether to keep the query. It settles null first, then the capture case, then the search. After the first return the URL is known to be present, so neither the search nor the substring needs a guard, and index has no placeholder value. Each rule becomes one return, and the comments about null and about the question mark sit next to the code they explain.

Working through values helps here. With capture off, "/p?q=1" currently starts as the full path, the search gives 2, and path becomes "/p". In the new method the same search gives 2 and the substring returned is "/p". With capture off, "?q=1" gives index 0 today, which is not greater than 0, so the whole text is recorded. The new return uses the same comparison and also gives back "?q=1". It is tempting to loosen the bound while rewriting, but the existing comment describes this result as intended, so I keep both the bound and the explanation.

For a null URL the present lines still read the capture setting before concluding that the path is empty. Moving the null check in front of that read would look tidier, but it would also skip the cast of context and the walk through owner and settings. A badly built instance that fails at that point today would then quietly record an empty path. I therefore read the setting into a local in the breadcrumb arm and pass it down. The cast of target to String still comes before it, so the order in which a mismatch shows up does not move either.

For the switch, I give 0 a private constant named for placing an item and use it as the case label. An enum would be more expressive, but kind is a public int field, and AnchoredMeasureNode builds its instance by passing a literal 0 to the constructor. That call has to keep compiling and keep selecting placement. A constant with the same value does that, and being private it adds nothing for other files to depend on. The default arm stays as it is, because rejecting unknown numbers would be a change of behaviour.

I also considered splitting the class in two, one type per job, which the switch practically invites. That would touch whoever constructs the breadcrumb variety, and probably only to gain clarity that can be had locally. Moving the whole breadcrumb arm into a method is another possibility, but building the source and its attribute map is already a straight sequence. The path rules are the only part with real branching, so they are the part worth separating.

The header needs correcting along with this. It says the breadcrumb carries the stored URL, which holds only when capture is enabled or there is nothing to cut. I describe the path as cut before its query string when capture is off, and refer to the method for the exact rules, so that the leading question mark case is not explained in two places.

A test should pin the recorded path for null, for a URL without a question mark, for "/p?q=1" and for "?q=1", each with capture on and off. With capture on, both query examples must come back unchanged, and null must give an empty string under either setting. It is also worth checking that kind 0 still places its item and that a number other than 0 still records a breadcrumb, since the case label is the other thing being touched.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function object whose behaviour is chosen by the kind field. Kind 0 places a
  * measured item in a layout scope at a position computed from its packed size and the stored
- * timestamp. Any other kind records a web-view breadcrumb that carries the stored URL. The target
+ * timestamp. Any other kind records a web-view breadcrumb whose path is the stored URL, cut before
+ * its query string when query capture is off; breadcrumbPath has the exact rules. The target
  * and context objects are read through casts that depend on kind, so each kind must be built with
  * matching target and context types. invoke always returns Unit.
  */
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public final class BreadcrumbLambda extends kotlin.jvm.internal.Lambda implements ValueTransform {
+    // The kind that places a measured item. Every other value records a web-view breadcrumb.
+    private static final int KIND_PLACE_ITEM = 0;
+
     public final int kind;
     public final Object target;
     public final Object context;
@@ -35,7 +39,7 @@
         Object context = this.context;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PLACE_ITEM:
                 {
                     LayoutScope scope = (LayoutScope) value;
                     DelayCalculator calculator = ((AnchoredMeasureNode) target).timeline.delayCalculator;
@@ -49,21 +53,9 @@
                     BreadcrumbSink sink = (BreadcrumbSink) value;
                     sink.getClass();
                     String url = (String) target;
-                    // A null URL becomes an empty path, so the breadcrumb attribute is never null.
-                    String path = url == null ? "" : url;
-                    // Drop the query string unless its capture is enabled
-                    if (!((OwnedRequest) context).owner.settings.isWebViewBreadcrumbQueryParamCaptureEnabled()) {
-                        int index = 0;
-                        if (url != null) {
-                            // For a null URL, index stays 0 and no truncation happens.
-                            index = StringUtils.indexOf(url, "?", 0, false, 6);
-                        }
-                        // Only a '?' after the first character truncates, so "/p?q=1" gives index
-                        // 2 and path "/p", while "?q=1" is kept whole.
-                        if (index > 0) {
-                            path = url != null ? url.substring(0, index) : "";
-                        }
-                    }
+                    // The setting is read even for a null URL, so a wrong context always fails here.
+                    boolean keepQuery = ((OwnedRequest) context).owner.settings.isWebViewBreadcrumbQueryParamCaptureEnabled();
+                    String path = breadcrumbPath(url, keepQuery);
                     LinkedMapSource source = new LinkedMapSource(BreadcrumbType.WEB_VIEW, "web-view", 3);
                     Map map = Collections.singletonMap(UrlAttributes.a.b, path);
                     map.getClass();
@@ -79,4 +71,21 @@
                 }
         }
     }
+
+    /*
+     * Path recorded for a web-view URL. A null URL becomes an empty path, so the breadcrumb
+     * attribute is never null. The query string is dropped unless keepQuery is set.
+     */
+    private static String breadcrumbPath(String url, boolean keepQuery) {
+        if (url == null) {
+            return "";
+        }
+        if (keepQuery) {
+            return url;
+        }
+        int index = StringUtils.indexOf(url, "?", 0, false, 6);
+        // Only a '?' after the first character truncates, so "/p?q=1" gives index 2 and path "/p",
+        // while "?q=1" is kept whole.
+        return index > 0 ? url.substring(0, index) : url;
+    }
 }
